The dialog component silently loses anything that reaches it before its dialog view exists. Children added early are dropped outright, and 'touchable' or 'visible' values set early are ignored. A template that declares the dialog with its content and visible set to true can end up with an empty dialog, or one that never opens. Early children are also never torn down on destroy. The dialog should keep whatever arrives early and apply it once the dialog view is ready: children in arrival order, then the latest touchable and visible values.

The component keeps its real dialog in mFmDialogView, which only comes into being inside initComponentHostView. Every entry point that talks to the dialog checks for that field first. addChild returns at once when it is null. setCanceledOnTouchOutside returns at once. setShow returns at once. The class comment admits this plainly: props and children have no effect until the dialog view exists. Having no effect here means the input is thrown away, not postponed. Nothing records what was asked for, and when the view does appear nothing replays it.

This matters most for children. In Weex a container's children are probably handed to addChild while the component tree is being built, which can happen before the parent's own view is created. If so, the common case is a template with the dialog and its content declared together, and the content is lost. The child is not even put into mFragmentChildren, so destroy never reaches it and it is never released either.

The props case is milder but of the same kind. A 'touchable' or 'visible' value that arrives before the view exists is gone. The dialog only reacts to the next change of that prop, which may never come. A template that renders with visible true from the start would never see the dialog open.

Take a concrete case. Suppose children A and B arrive first, then touchable false, then visible true, all before initComponentHostView. Today A and B are dropped and mFragmentChildren stays empty. The cancelability value is logged and discarded, and so is the show request. The user sees nothing, and a later destroy has nothing to clean up. Under the new behaviour, A and B wait in a pending list. Once the view is built, A is attached and then B. After that setCancelable(false) is applied and show() is called, so the dialog opens with both children and cannot be cancelled.

I want to hold the early input and hand it over the moment the dialog view exists. I add a pending list for children and two Boolean fields for the last 'touchable' and 'visible' values, with null meaning nothing was received. The three entry points keep their null check on mFmDialogView, but instead of returning empty-handed they store what they were given. For the props only the latest value is worth keeping, since a later value would have overwritten an earlier one anyway. Children keep their arrival order, which matches the existing rule that the index is ignored and children are appended.

The replay happens at the end of initComponentHostView, once the dismiss listener is in place and just before the host FrameLayout is returned. I order the replay deliberately. Children go first, so the dialog has its content before anything can show it. Cancelability goes second. Visibility goes last. Putting show first would risk the dialog appearing empty and filling in afterwards.

One alternative the code suggests is to skip buffering and create the dialog view earlier, for instance in the constructor. But the dialog is built from getContext() and the current design ties its creation to the host view lifecycle. Moving it would change when a dialog object exists for components that are never rendered. Another alternative is to store the index and insert children at their position. FmDialogView only offers addDialogView, so honouring the index is out of reach without touching that class, and it would change the documented append behaviour. Buffering keeps everything else as it is today.

To avoid duplicating the attach logic I pull the three steps of addChild into a private attachChild helper: record in mFragmentChildren, createView, then addDialogView. Both the direct path and the replay use it. A replayed child therefore also ends up in mFragmentChildren, and destroy tears it down like any other.

Visibility needs care. When the pending value is false and the dialog has never been shown, calling dismiss would either do nothing or, if FmDialogView handles it differently, might fire the dismiss listener. That would send a spurious 'onDismiss' event to script for a dialog that never opened. So the replay only acts on a pending true and simply drops a pending false. Once the view exists, setShow keeps calling show or dismiss exactly as it does now, so live behaviour is unchanged.

destroy needs one more step. If a component is destroyed before its view was ever created, children may still sit in the pending list. They were never attached, but they were handed to this component and should be released. I destroy each and clear the list, and I reset both pending props, before the existing mFmDialogView.onDestroy() call. Calling destroy on a child whose view was never created is probably safe in Weex, but that still has to be checked. The existing remark that a repeated destroy finds nothing left stays true, because both lists are emptied.

The class comment now states something false, so I rewrite its last sentence. Early props and children are held and applied once the dialog view exists. The comment in addChild that says an early child is dropped also changes, to say it waits. The comment on mFragmentChildren remains accurate. The registration through registerComponent is untouched, since constructor, class name and prop names all stay the same.

A test should pin down several things. Children added before initComponentHostView reach the dialog view in order. Early touchable false and visible true produce setCancelable(false) followed by show() once the view is built. An early visible false produces neither dismiss nor an 'onDismiss' event. Destroying a component that never created its view destroys its pending children. Calls made after the view exists behave exactly as before.

@@ -3,8 +3,9 @@
  * actual dialog is a separate FmDialogView created alongside it. Child components are rendered and
  * their views are handed to that dialog, not to the host. The 'touchable' and 'visible' props
  * drive cancelability and show/dismiss, and every dismissal fires an 'onDismiss' event back to
- * script. Props and children have no effect until initComponentHostView has created the dialog
- * view.
+ * script. Props and children that arrive before initComponentHostView has created the dialog view
+ * are held: once the view exists the children are attached in arrival order, then the last
+ * 'touchable' and 'visible' values are applied.
  */
 package com.meizu.creator.commons.extend.component;
 
@@ -35,6 +36,17 @@
 
     private FmDialogView mFmDialogView;
 
+    /**
+     * Children that arrived before the dialog view existed; they are attached once it is created.
+     */
+    private ArrayList<WXComponent> mPendingChildren = new ArrayList<>();
+
+    /** Last 'touchable' value received before the dialog view existed, or null if none. */
+    private Boolean mPendingTouchable;
+
+    /** Last 'visible' value received before the dialog view existed, or null if none. */
+    private Boolean mPendingVisible;
+
     public FmDialog(WXSDKInstance instance, WXDomObject dom, WXVContainer parent) {
         super(instance, dom, parent);
     }
@@ -52,7 +64,30 @@
                 getInstance().fireEvent(getRef(), "onDismiss", params , null);
             }
         });
+        applyPendingState();
         return new FrameLayout(context);
+    }
+
+    /**
+     * Hands over everything that arrived before the dialog view existed: children first, so the
+     * dialog has its content, then cancelability, and finally visibility.
+     */
+    private void applyPendingState() {
+        for (WXComponent child : mPendingChildren) {
+            attachChild(child);
+        }
+        mPendingChildren.clear();
+        if (mPendingTouchable != null) {
+            mFmDialogView.setCancelable(mPendingTouchable);
+            mPendingTouchable = null;
+        }
+        if (mPendingVisible != null) {
+            // A dialog that was never shown has nothing to dismiss, so only a pending 'true' acts.
+            if (mPendingVisible) {
+                mFmDialogView.show();
+            }
+            mPendingVisible = null;
+        }
     }
 
     /**
@@ -61,10 +96,16 @@
     @Override
     public void addChild(WXComponent child, int index) {
         // The index is ignored: each child is appended, created and placed in the dialog in
-        // arrival order, and a child that arrives before the dialog exists is dropped.
+        // arrival order. A child that arrives before the dialog exists waits and is placed once
+        // initComponentHostView has created the dialog view.
         if (mFmDialogView == null){
+           mPendingChildren.add(child);
            return;
         }
+        attachChild(child);
+    }
+
+    private void attachChild(WXComponent child) {
         mFragmentChildren.add(child);
         child.createView();
         mFmDialogView.addDialogView(child.getHostView());
@@ -73,7 +114,10 @@
     @WXComponentProp(name = "touchable")
     public void setCanceledOnTouchOutside(boolean isTouchable){
         LogUtil.info(TAG, "setCanceledOnTouchOutside " +isTouchable);
-        if (mFmDialogView == null) return;
+        if (mFmDialogView == null) {
+            mPendingTouchable = isTouchable;
+            return;
+        }
         mFmDialogView.setCancelable(isTouchable);
     }
 
@@ -81,6 +125,7 @@
     public void setShow(boolean isShow){
         LogUtil.info(TAG, "isShow " +isShow);
         if (mFmDialogView == null){
+            mPendingVisible = isShow;
             return;
         }
         if (isShow){
@@ -108,6 +153,13 @@
 
             children.clear();
         }
+        // Children that never reached the dialog are released too, and pending props are dropped.
+        for (WXComponent child : mPendingChildren) {
+            child.destroy();
+        }
+        mPendingChildren.clear();
+        mPendingTouchable = null;
+        mPendingVisible = null;
         mFmDialogView.onDestroy();
     }
 }
